Loading a second parameter into an MTortaLiaParameterLayout leaves the earlier one behind. The old rows stay above the new ones, so files attached for the previous parameter are still collected, and the group flips between open and closed on each load. A load should show only the rows of the parameter it is given, and always start in the same open or closed state, whatever header taps came before. Files attached to the earlier rows are discarded, as is a file that arrives for one of them after the reload. A single load into a fresh layout must behave as it does today.

loadData stores the new parameter in mParameter, but the rest of the function treats the view as if it were freshly inflated. It calls showHideContent, which is a toggle, and then adds one MTortaLiaAttachedLayout per item. Nothing clears what an earlier call left behind, and the comment above the item loop says so outright: a second call appends another set of rows. The result is a layout whose mParameter describes one parameter while lyAttached holds the rows of two.

This is more than a display problem, because getParameterItems collects the rows that hold an encoded file, and it has no way to tell which load a row came from. A file attached for the first parameter would therefore be returned along with the items of the second. validateParameterItems probably suffers as well if it compares rows with the item count of mParameter, but the collected items are reason enough. In MAddTortaLiaFragment the layout is constructed inside an apply block, so today it is probably loaded once per instance and the fault stays hidden until an instance is reused.

Take a layout loaded with parameter A, which has two items, and then with parameter B, which has three. Under the present lines lyAttached ends up with five rows, the first two belonging to A. If A's first row holds an encoded file, getParameterItems still returns that item after B is loaded. With the old rows removed first, lyAttached holds three rows, all of them B's, and none of A's items can be collected.

The header has a related fault. The starting state is the opposite of whatever visibility lyAttached has at the moment of the call. If lyAttached is inflated as visible, the first load sets it to GONE with "+ A" at alpha 0.74F, and the second load opens it again with "- B: ". A tap between the loads reverses that outcome. I want the starting state to depend on the inflated visibility alone, so I record it once, right after the init block has created the binding. In the same example both loads then start collapsed, and the header reads "+ B" after the second.

To apply a chosen state, I separate the body of showHideContent from the decision about direction. The click listener keeps calling showHideContent, which still flips the current visibility, while loadData sets the recorded state directly. I could skip the toggle on later loads and keep whatever the user left open, but then the header text would still need refreshing for the new title, and the same parameter would appear open or closed depending on history. A fixed starting state is easier to predict. It makes one small difference on a first load: if the header was tapped beforehand, that tap no longer influences the result. Without such a tap, the first load ends exactly where the toggle puts it now.

For the removal I avoid removeAllViews, because lyAttached may contain children from the layout file that are not rows, and deleting those would be a new fault. Only MTortaLiaAttachedLayout children go. The loop counts down from the last index, since each removal shifts the children after it.

mRefundAttachedLayout needs resetting too. If the user taps a row of A and B is loaded before the file comes back, setFileEncoded would write into a row that is no longer on screen. With the reference cleared, the safe call does nothing until a row of B is tapped. Dropping that file is right, because it was chosen for an item that is gone. The comments on the field and in setFileEncoded have to say this, and so does the summary at the top.

A test should load two parameters with different item counts and check that the row count equals the second one's. It should also check that the visibility after the second load matches the first, with and without a header tap in between, and that setFileEncoded straight after a reload leaves getParameterItems empty. That last check assumes that a new row starts without an encoded file, which still has to be confirmed in MTortaLiaAttachedLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible group of attachable items for one MTortaLiaParameter. loadData stores the
- * parameter, toggles the header once and adds one MTortaLiaAttachedLayout per item to lyAttached.
+ * parameter, puts the header in its starting state and replaces the rows in lyAttached with one
+ * MTortaLiaAttachedLayout per item.
  * A tap on any row's attach label records that row and runs the caller's action, and the caller
  * then passes the chosen file to setFileEncoded, which reaches only the recorded row.
  * getParameterItems collects the rows that hold an encoded file, and validateParameterItems checks
@@ -35,7 +36,8 @@
      */
     private var mParameter = MTortaLiaParameter()
 
-    // Row whose attach action was triggered last; it receives the selected file.
+    // Row whose attach action was triggered last since loadData; it receives the selected file.
+    // Null until a row of the current parameter is tapped.
     private var mRefundAttachedLayout: MTortaLiaAttachedLayout? = null
 
     init {
@@ -47,11 +49,18 @@
         }
     }
 
+    // State that every loadData call starts from: the opposite of lyAttached's inflated visibility.
+    private val mStartCollapsed = binding.lyAttached.visibility == View.VISIBLE
+
+    private fun showHideContent() {
+        // The current visibility of lyAttached decides the direction, so each tap flips it.
+        setCollapsed(binding.lyAttached.visibility == View.VISIBLE)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showHideContent() {
-        // The current visibility of lyAttached decides the direction, so each tap flips it:
-        // collapsed shows a dimmed "+ title", and expanded shows "- title: " at full opacity.
-        if (binding.lyAttached.visibility == View.VISIBLE) {
+    private fun setCollapsed(collapsed: Boolean) {
+        // Collapsed shows a dimmed "+ title", and expanded shows "- title: " at full opacity.
+        if (collapsed) {
             binding.lyAttached.visibility = View.GONE
             binding.tvCategory.alpha = 0.74F
             binding.tvCategory.text = "+ ${mParameter.title}"
@@ -94,10 +103,16 @@
         action: () -> Unit
     ) {
         mParameter = entity
-        // A single toggle makes the starting state the opposite of lyAttached's visibility at that
-        // moment.
-        showHideContent()
-        // Existing rows are not removed, so a second call appends another set of rows.
+        // Rows of an earlier call belong to the old parameter, and so does the recorded row.
+        mRefundAttachedLayout = null
+        // Counting down keeps the remaining indexes valid; children that are not rows stay.
+        for (index in binding.lyAttached.childCount - 1 downTo 0) {
+            if (binding.lyAttached.getChildAt(index) is MTortaLiaAttachedLayout) {
+                binding.lyAttached.removeViewAt(index)
+            }
+        }
+        // Taps on the header before this call do not change the starting state.
+        setCollapsed(mStartCollapsed)
         mParameter.items.forEach {
             val layout = MTortaLiaAttachedLayout(context)
             layout.loadData(it)
@@ -119,8 +134,8 @@
     }
 
     fun setFileEncoded(file: String, name: String) {
-        // Does nothing if no row has been tapped yet; a tap on another row sends all later calls
-        // to that row.
+        // Does nothing if no row has been tapped since the last loadData call; a tap on another
+        // row sends all later calls to that row.
         mRefundAttachedLayout?.setFileEncoded(file, name)
     }
 
